Setting names that contain an underscore after a single capital letter are displayed badly: "T_Speed" comes out as "T_ Speed" and "A_B" is not split at all. A name ending in an underscore keeps stray white space or the underscore itself. Underscores between words should always read as one space, and a trailing one should vanish, so the names are readable. Leading underscores and all other names stay as they are.

The comment in addSpaces promises that whitespace and underscores between groups collapse into one space, but the loop can only keep that promise when getGroup stops in front of the separator. For a single capital it does not. The capital-run branch begins with i += 2, so the second character joins the group whatever it is. An underscore in that position is swallowed before the skipping loop in addSpaces ever sees it.

With "T_Speed", the scan starts at index 2 on the "S", meets the lowercase "p" at index 3 and steps back to 2, so the first group is "T_" and the result is "T_ Speed". With "A_B" the scan runs off the end and the whole string is one group. There is a second flaw in addSpaces: it appends the space as soon as a group ends before the end of the string, and only then skips separators. For "core_" nothing follows the underscore, so the result is "core" with a trailing blank. "A_" suffers from the first flaw instead and comes back unchanged.

The obvious cure in getGroup would be to advance by one and let the run loop judge the second character. I decide against it, because the unchecked second character is also what keeps "L2" together; stepping by one would turn it into "L 2", which nobody asks for. Instead I widen the existing group-of-one condition: when the next character is a separator and the current one is not, the group ends right there. "T_Speed" then gives "T" and "Speed", joined as "T Speed", and "A_B" gives "A B". In addSpaces I write the space before each group other than the first, so one only appears when a group really follows. Every group is at least one character long, so i > 0 is a sound test for not being first. "core_" then gives "core", and "A_" gives "A".

Both methods now need the same idea of what a separator is, so I put the whitespace-or-underscore test in one small private helper rather than write it twice. The exclusion of a separator as the current character matters only at the very start of the string, since addSpaces skips separators everywhere else. It keeps a name such as "__A" exactly as it is today, instead of cutting it after the first underscore. A lone "_" also stays, so no name turns empty.

A test should pin "T_Speed", "A_B", "core_" and "A_" to their new results. It should also hold "core_id" at "core id", "MaxTCKSpeed" at "Max TCK Speed", and "L2Cache" at "L2 Cache", with "__A" unchanged. Two blanks after a single capital, as in "A  B", deserve a case too, because whitespace takes the same path as the underscore and should shrink to one space. The visible difference for callers is the text of the affected names; if anything compares or stores those texts, which I doubt for display names, that still has to be checked.

@@ -78,23 +78,21 @@
     public static String addSpaces(String property)
     {
         // For example, "MaxTCKSpeed" becomes "Max TCK Speed", and "core_id" becomes "core id".
-        // Whitespace and underscores between groups collapse into one space.
+        // Whitespace and underscores between groups collapse into one space, and are dropped
+        // at the end. A leading underscore is kept.
         StringBuilder buf = new StringBuilder();
         property = property.trim();
         int i = 0;
         int n = property.length();
         while (i < n) {
 	        int end = getGroup(property, i);
+	        // only a group that follows another one gets a space
+	        if (i > 0) {
+	        	buf.append(' ');
+	        }
 	        buf.append(property.substring(i, end));
-	        if (end == n) {
-	        	break;
-	        }
 	        i = end;
-	        buf.append(' ');
-	        while (i < n) {
-	        	char ch = property.charAt(i);
-	        	if (!Character.isWhitespace(ch) && ch != '_')
-	        		break;
+	        while (i < n && isSeparator(property.charAt(i))) {
 	        	++i;
 	        }
         }
@@ -120,11 +118,14 @@
             return i;
         } 
         // A lowercase character followed by a non-lowercase one is a group of one.
-        if (Character.isDigit(c1) || Character.isLowerCase(c1)) {
+        // So is any character right before a separator, as the "T" in "T_Speed".
+        if (Character.isDigit(c1) || Character.isLowerCase(c1)
+        		|| (isSeparator(c2) && !isSeparator(c1))) {
             return i + 1;
         } else {
             // This is a capital run. When a lowercase letter follows, the last capital is left to
             // head the next word, so "TCKSpeed" yields "TCK".
+            // The second character is taken as it is, which keeps "L2" together.
             i += 2;
             int n = s.length();
             for (; i < n; i++) {
@@ -142,6 +143,11 @@
         
     }	
 	
+    // Whitespace and underscores separate the groups of a property name.
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '_';
+    }
+	
 	public boolean supportsHost(String hostType) {
 		return hostType.startsWith("com.elnerix.cdt.debug.cw.core.ui.rse.systemtype.");
 	}
